The tab tests address tabs by bare numbers. Readers must remember that 0 is home, 1 the clean tab, 2 the mall and 3 the personal tab, and one comment even says "Tab 0". The content test also repeats the same wait-then-read sequence for each tab, and the two view helpers repeat the lookup of a tab's indicator view. The tests should say which tab they mean by name and read as a sequence of tab visits, so that reordering or adding a tab is easy to follow. Every existing assertion must stay.

Both tests drive the tab host with literal indices. The switching test calls iconOf(0), iconOf(2) and iconOf(3), and calls setCurrentTab(2) and setCurrentTab(3). The content test calls setCurrentTab(1), (2) and (3). The only hints about which page each number stands for are the drawable names (tabbar_home, tabbar_mall, tabbar_mycenter) and comments like "the clean tab" and "the personal tab". A reader has to line these up by hand. The comment "Tab 0 starts selected" states the index, not the meaning. Named constants in the test (HOME_TAB, CLEAN_TAB, MALL_TAB, PERSONAL_TAB) fix this without touching the activity. Their values are exactly 0, 1, 2 and 3, so nothing the tests do changes. For example, iconOf(HOME_TAB) is still the drawable created for child tab view 0, which is tabbar_home_s before any switch.

I keep the constants private to the test rather than reaching for anything on JQDTabActivity. The activity probably does not expose such names, and I must not define things in other files. A comment on the constants says they are positions in the tab widget. That is what getChildTabViewAt and setCurrentTab both take.

The second idiom is in the content test. Three times it calls TestHost.idleUntil with a lambda checking that TestHost.texts(tabs) contains some marker, and then calls TestHost.texts(tabs) again to get the list it asserts on. For the mall tab it even asserts on a fresh texts call inline. The pattern "wait until this text shows, then give me what is shown" is one step, so I give it one private helper, waitForText(String marker). It runs the same idleUntil call with the same condition and returns TestHost.texts(tabs). Since the lambda only captures the parameter, it stays effectively final.

The helper declares throws Exception. The test method already declares that, so whatever idleUntil throws still passes through unchanged. Take the clean tab: today the test waits for "泉城路自助洗车机(状态：空闲)", then builds a new list and checks it for "891.94米". After the change, waitForText waits on the same string and returns the list built right after the wait. That is the same list the old second texts call produced, and the same three assertions run on it.

I am careful not to loosen anything. The personal tab has no wait today. It switches and asserts immediately that "尚未登录" is shown. Routing it through waitForText would turn an immediate check into one that lets the looper run first, and that could hide a late render. So it keeps its direct TestHost.texts call and only gains the PERSONAL_TAB name. For the mall tab, I bind the returned list to a local and pass its toString() as the assertion message, as the clean tab already does. That sharpens the failure report without changing the condition. The home tab's assertFalse on "洗车五折" stays as it is.

The third repetition is in iconOf and colourOf. Both start with tabs.getTabWidget().getChildTabViewAt(tab) and then look up a child id. A small tabView(int) helper returning that View names the shared step: the indicator that holds the tab's icon and label. Each helper then only says which child it wants. This needs an import of android.view.View, which the file does not have yet. The casts to ImageView and TextView stay, because findViewById is called on a plain View and I do not want to depend on the generic signature of whatever SDK the build compiles against.

I also have to mend comments that would go stale. "Tab 0 starts selected" becomes a statement about the home tab. The comment in the content test about setUp logging no one in is still true and stays. The comments on name and distance formatting stay next to the clean-tab wait they describe.

What the tests pin down does not change. Switching from home to mall must swap tabbar_home_s for tabbar_home and give the mall tab tabbar_mall_s and tabbar_color_s. Switching on to the personal tab must restore tabbar_mall and select tabbar_mycenter_s. Each page must show its server content, or the not-logged-in label for the personal tab. The named positions make a future reordering of tabs a one-place update in the test, and any drift between a name and its icon would show up as a clear assertion failure.

@@ -5,6 +5,7 @@
  */
 package com.cyletia.jqdcleancar;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 /** The four tabs: switching them, and what each shows from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+	/** Positions of the four tabs in the tab widget. */
+	private static final int HOME_TAB = 0;
+	private static final int CLEAN_TAB = 1;
+	private static final int MALL_TAB = 2;
+	private static final int PERSONAL_TAB = 3;
+
 	private JQDTabActivity tabs;
 
 	@Before
@@ -42,55 +49,64 @@
 	 * variant.
 	 */
 	private int iconOf(int tab) {
-		ImageView icon = (ImageView) tabs.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.tabbar_img);
+		ImageView icon = (ImageView) tabView(tab).findViewById(R.id.tabbar_img);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	private int colourOf(int tab) {
-		TextView text = (TextView) tabs.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.tabbar_txt);
+		TextView text = (TextView) tabView(tab).findViewById(R.id.tabbar_txt);
 		return text.getCurrentTextColor();
+	}
+
+	/** Returns the indicator view of the tab, which holds its icon and label. */
+	private View tabView(int tab) {
+		return tabs.getTabWidget().getChildTabViewAt(tab);
+	}
+
+	/** Waits until the host shows the marker text, then returns all the texts it shows. */
+	private List<String> waitForText(String marker) throws Exception {
+		TestHost.idleUntil(() -> TestHost.texts(tabs).contains(marker));
+		return TestHost.texts(tabs);
 	}
 
 	@Test
 	public void switchingTabsSwapsIconsAndColours() {
-		// Tab 0 starts selected. Switching tabs gives the new tab the _s icon and tabbar_color_s,
-		// and gives the old tab back its normal icon and colour.
+		// The home tab starts selected. Switching tabs gives the new tab the _s icon and
+		// tabbar_color_s, and gives the old tab back its normal icon and colour.
 		int normal = tabs.getResources().getColor(R.color.tabbar_color);
 		int selected = tabs.getResources().getColor(R.color.tabbar_color_s);
-		assertEquals(R.drawable.tabbar_home_s, iconOf(0));
-		assertEquals(selected, colourOf(0));
-		tabs.getTabHost().setCurrentTab(2);
-		assertEquals(R.drawable.tabbar_home, iconOf(0));
-		assertEquals(R.drawable.tabbar_mall_s, iconOf(2));
-		assertEquals(normal, colourOf(0));
-		assertEquals(selected, colourOf(2));
-		tabs.getTabHost().setCurrentTab(3);
-		assertEquals(R.drawable.tabbar_mall, iconOf(2));
-		assertEquals(R.drawable.tabbar_mycenter_s, iconOf(3));
-		assertEquals(selected, colourOf(3));
+		assertEquals(R.drawable.tabbar_home_s, iconOf(HOME_TAB));
+		assertEquals(selected, colourOf(HOME_TAB));
+		tabs.getTabHost().setCurrentTab(MALL_TAB);
+		assertEquals(R.drawable.tabbar_home, iconOf(HOME_TAB));
+		assertEquals(R.drawable.tabbar_mall_s, iconOf(MALL_TAB));
+		assertEquals(normal, colourOf(HOME_TAB));
+		assertEquals(selected, colourOf(MALL_TAB));
+		tabs.getTabHost().setCurrentTab(PERSONAL_TAB);
+		assertEquals(R.drawable.tabbar_mall, iconOf(MALL_TAB));
+		assertEquals(R.drawable.tabbar_mycenter_s, iconOf(PERSONAL_TAB));
+		assertEquals(selected, colourOf(PERSONAL_TAB));
 	}
 
 	@Test
 	public void eachTabShowsItsContent() throws Exception {
-		TestHost.idleUntil(() -> TestHost.texts(tabs).contains("充值九折"));
-		List<String> home = TestHost.texts(tabs);
+		List<String> home = waitForText("充值九折");
 		assertTrue(home.contains("违章查询"));
 		assertFalse(home.contains("洗车五折"));
 
-		tabs.getTabHost().setCurrentTab(1);
+		tabs.getTabHost().setCurrentTab(CLEAN_TAB);
 		// Machine names carry their status in parentheses; a distance under a kilometre is shown
 		// in metres with two decimals, and a larger one in kilometres.
-		TestHost.idleUntil(() -> TestHost.texts(tabs).contains("泉城路自助洗车机(状态：空闲)"));
-		List<String> clean = TestHost.texts(tabs);
+		List<String> clean = waitForText("泉城路自助洗车机(状态：空闲)");
 		assertTrue(clean.toString(), clean.contains("经十路自助洗车机(状态：故障)"));
 		assertTrue(clean.toString(), clean.contains("891.94米"));
 		assertTrue(clean.toString(), clean.contains("8.18千米"));
 
-		tabs.getTabHost().setCurrentTab(2);
-		TestHost.idleUntil(() -> TestHost.texts(tabs).contains("镀膜剂"));
-		assertTrue(TestHost.texts(tabs).contains("洗车液"));
+		tabs.getTabHost().setCurrentTab(MALL_TAB);
+		List<String> mall = waitForText("镀膜剂");
+		assertTrue(mall.toString(), mall.contains("洗车液"));
 
-		tabs.getTabHost().setCurrentTab(3);
+		tabs.getTabHost().setCurrentTab(PERSONAL_TAB);
 		// setUp logs no one in, so the personal tab shows the not-logged-in label.
 		assertTrue(TestHost.texts(tabs).contains("尚未登录"));
 	}
